In the my page comment list, a row shows the parent article's title and the comment text plainly, so someone who searches or filters the list by a word has to reread every row to see why it is there. Let the list code give the comment row a keyword through `setHighlightKeyword(String)`, and show every occurrence of it in bold in both the title and the comment text, whatever its case. Surrounding spaces should not matter, and null or a blank keyword should mean no highlight. Placeholder texts stay plain, and rows without a keyword look as they do today.

The row has two pieces of text a person would search for: the parent article's title in `titleTv` and the comment's own words in `contentTv`. Today `bind` passes `item.getArticleTitle()` straight to `titleTv.setText`, and `bindContent` passes `comment.getText()` straight to `contentTv.setText`. The constructor takes only the binding, so the list has no way to tell a row which word the user is looking for. That is the whole gap: the strings are there, but nothing marks the part that matters.

The keyword belongs to the list rather than to a single `Comment`, so I don't want it on the entity. I also don't want it as a constructor argument. A recycled holder outlives many binds, and a keyword fixed at creation would go stale as soon as the user types another letter. A setter on the holder suits that life cycle: the list code sets the current keyword and binds, and the existing constructor keeps its signature, so code that creates the holder today still compiles.

The setter doesn't repaint anything by itself. The holder keeps no reference to the last comment in the lines I am touching, and keeping one only to rebind would add state for little gain. A list that changes its keyword has to notify its adapter anyway, because the set of rows probably changes too. I will state in the setter's comment that the keyword takes effect on the next bind, since a caller would otherwise wonder why a row already on screen stays as it was.

For the look I choose bold over a text colour. The class comment says read state is handled by its own step, and that step probably expresses itself through the text colours of these same two views. A coloured span would override that colour for the matched part and blur the difference between read and unread rows. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone. The one thing to check is the row layout: if either view is already bold there, the match will not stand out in it.

Matching should ignore case, because people type search words in lower case. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and the indices would then no longer fit the text being displayed. `String.regionMatches` with its ignore-case flag compares in place, so the start it finds is valid for the original text. A regular expression would also work, but the keyword would need quoting first, which is more machinery than a short loop.

Take the comment text "Great tip, GREAT phone" and the keyword " great ". Under the present lines `contentTv` receives that string as it is, and there is no place to hand over the keyword at all. With the new lines the setter trims the keyword to "great", the first match starts at 0 and the second at 11, so the ranges 0 to 5 and 11 to 16 become bold. The search then resumes at 16, finds nothing up to the last possible start at 17, and stops. The characters themselves are untouched.

Each search resumes after the end of the previous match, so matches never overlap. For the text "aaaa" and the keyword "aa" that gives two spans, 0 to 2 and 2 to 4, and not a third one in the middle. It also guarantees the loop ends, because the stored keyword is never empty and every step therefore moves forward by at least one character.

That guarantee depends on the setter, so normalisation belongs there and not at each use. A null keyword, an empty one, or one made only of whitespace is stored as null, and null is the single sign that highlighting is off. The helper then has one condition to test for the keyword. A person who clears the search box gets plain rows back on the next bind, without the list having to call a separate method.

When no keyword is set, the helper hands back the very string it was given, and both `setText` calls receive what they receive now. The same holds when the keyword does not occur in the text, so no span object is built for nothing. The title reaches the helper without any check in `bind`, so a null title has to be passed through as well; `setText` gets null in that case exactly as it does today.

The fallback branches of `bindContent` stay out of this on purpose. For a comment whose text is empty but which carries an emoticon, `contentTv` gets the `community_mypage_my_comment_only_emoticon` string resource, and an image-only comment has its own string in the same way. Those words are the app's and not the user's, so bolding part of them would suggest a match in something nobody wrote. Only the text branch goes through the helper, and I will note that in the method's comment so that it reads as intended.

One limit remains. If the content view caps its number of lines, which is likely in a list row, a match far down a long comment may be cut off and the row will show no bold in its content. Cutting the text to an excerpt around the match would address that, but it changes what the row says and depends on the width of the view, so I leave it out. Bold glyphs are also slightly wider, so a highlighted text may wrap a little earlier than the plain one.

A test should bind a comment with the example text and keyword and check that the spans sit at 0 to 5 and 11 to 16, with the visible characters unchanged. The same check on the article title pins down that both views take part. Further cases worth fixing are a keyword of spaces only, a keyword that does not occur, an emoticon-only comment whose placeholder contains the keyword, and one holder bound first with a keyword and then again after it is set to null, which must leave no bold behind.

@@ -2,10 +2,15 @@
  * Fills one row of the my page list with a Comment, reusing the same board row layout as articles.
  * The row puts the parent article's title in titleTv and the comment text in contentTv, and hides
  * the article-only views. Read state, content fallback and the optional image are handled by
- * separate steps that bind calls in turn.
+ * separate steps that bind calls in turn. The list may also set a keyword, for example from a search,
+ * and its occurrences in the title and the comment text are then shown in bold.
  */
 package com.mitedex.community.ui.mypage.recycler.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.mitedex.common.base.recycler.BaseViewHolder;
@@ -24,8 +29,26 @@
 
 public class CommentViewHolder extends BaseViewHolder<CommunityHomeBoardListItemBinding, Comment, ViewEventListener> {
 
+    /**
+     * Trimmed keyword to show in bold, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+
     public CommentViewHolder(CommunityHomeBoardListItemBinding binding) {
         super(binding);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are shown in bold in titleTv and contentTv, ignoring case.
+     * Surrounding whitespace is dropped, and null or a blank keyword turns the highlight off.
+     * Takes effect on the next bind, so rows already on screen have to be bound again.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
     }
 
     /**
@@ -58,16 +81,41 @@
     /**
      * Text comes first. When the text is empty, a placeholder string is shown for an emoticon-only
      * comment, and failing that for an image-only comment. If none of the three applies, contentTv
-     * is not set here.
+     * is not set here. Only the comment's own text is searched for the highlight keyword; the
+     * placeholders are always plain.
      */
     public final void bindContent(Comment comment) {
         if (StringUtils.isNotEmpty(comment.getText())) {
-            binding.contentTv.setText(comment.getText());
+            binding.contentTv.setText(emphasizeKeyword(comment.getText()));
         } else if (!comment.getEmoticon().isEmpty()) {
             binding.contentTv.setText(CommunityResources.StringResources.community_mypage_my_comment_only_emoticon);
         }  else if (!comment.getImage().isEmpty()) {
             binding.contentTv.setText(CommunityResources.StringResources.community_mypage_my_comment_only_image);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword in bold. Bold is used rather
+     * than a color so that the read state colors stay intact. The text itself is returned when it
+     * is null, when no keyword is set or when the keyword does not occur.
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return emphasized;
     }
 
     /**
@@ -97,7 +145,7 @@
 
         // titleTv carries the parent article's title, so it is forced visible below even though
         // the article holder may hide it.
-        binding.titleTv.setText(item.getArticleTitle());
+        binding.titleTv.setText(emphasizeKeyword(item.getArticleTitle()));
         bindContent(item);
         binding.nickTv.setText(item.getWriter().getNickName());
 
@@ -118,4 +166,18 @@
         loadImage(item.getImage());
     }
 
+    /**
+     * Position of the next occurrence of the highlight keyword at or after from, or -1. Compares in
+     * place instead of lower-casing, which could change the length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int lastStart = text.length() - highlightKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, highlightKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
